Widgets set to follow the current location can get stuck on their previous content or loading state. This happens on devices without Google or Huawei location services, and when the place lookup returns no match or an unexpected response. In all these cases the widget should fall back to the stored coordinates or its predefined place, as it already does for other location failures.

In getCurrentLocation, the Google and Huawei branches always end in handleLocation, passing null on failure. That call is what brings in the stored coordinates and the predefined-place fallback. If neither service is available, though, the if/else-if chain simply ends. No callback runs and the widget is never redrawn. This is a normal situation on devices without either service stack, and foreground permission has already been checked by then.

handleLocation has a similar gap. Inside onWSResponse, an empty result list skips both the forecast request and the fallback. The cast to MeteoLocation also sits outside the try, so a response of another type throws out of the listener instead of reaching useFallbackLocation. A non-numeric id already reaches the fallback, so only these two cases go silent.

Both exits should lead into the paths that already exist rather than into something new. For the missing-services case I call handleLocation(context, appWidgetManager, appWidgetId, null) from a final else. That matches the failure listeners exactly, so stored coordinates are tried first and the predefined place second. I prefer this over calling updateWidgetWithPredefinedLocation directly, which would skip the stored coordinates that a location-less device may still have from earlier. For the lookup I move the cast into the try and add an else that calls useFallbackLocation. Every unusable response then ends in the predefined place, like onWSError and onWSConnectionError do. The comments describing the old silent behaviour, and the method doc that says the widget keeps what it last showed, have to be reworded.

Take a device without either service that has stored coordinates 45.1 and 9.2. Today nothing happens. Afterwards, getLocations runs for those coordinates. Now take an option-0 widget whose lookup returns an empty list. Today it stays unchanged. Afterwards, updateWidgetWithPredefinedLocation requests the forecast for the widget's saved id and type, which default to 0 if none were saved. That is the same result onWSError already gives. A response of the wrong type now ends the same way instead of throwing. A test should pin down these three outcomes: the missing-services path reaches handleLocation with null, an empty list triggers exactly one fallback, and a wrong response type triggers a fallback without an exception.

@@ -73,7 +73,7 @@
      * Resolves a device location asynchronously and always ends in handleLocation, passing null on
      * failure, so the stored-coordinates and predefined-place fallbacks still apply. Without
      * foreground permission it stops at the subclass's no-location view. If neither Google nor
-     * Huawei services are available, no callback runs and the widget keeps what it last showed.
+     * Huawei services are available, it goes straight to handleLocation with no location.
      */
     private void getCurrentLocation(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -132,6 +132,10 @@
                     .addOnFailureListener(e -> {
                         handleLocation(context, appWidgetManager, appWidgetId, null);
                     });
+        } else {
+            // No location provider on this device: use the stored coordinates or the widget's
+            // predefined place instead of leaving the widget untouched.
+            handleLocation(context, appWidgetManager, appWidgetId, null);
         }
     }
 
@@ -165,13 +169,11 @@
                 @Override
                 public void onWSResponse(Object response) {
 
-                    // The cast sits outside the try, so only failures from the list access and the
-                    // id/type parsing below reach the fallback.
-                    MeteoLocation locations = (MeteoLocation)response;
-
+                    // Any response that yields no usable place, including one of an unexpected
+                    // type or an empty result list, switches to the predefined place.
                     try {
-                        // An empty result list leaves the widget untouched: neither a forecast
-                        // request nor the fallback runs.
+                        MeteoLocation locations = (MeteoLocation)response;
+
                         if (locations.getLocations().size() > 0) {
                             Map<String, String> result = locations.getLocations().get(0);
 
@@ -180,6 +182,8 @@
                             int meteoId = Integer.parseInt(result.get("id"));
                             int meteoType = Integer.parseInt(result.get("type"));
                             requestMeteoSituation(BaseAppWidgetProvider.this, context, appWidgetManager, appWidgetID, meteoId, meteoType);
+                        } else {
+                            useFallbackLocation(BaseAppWidgetProvider.this, context, appWidgetManager, appWidgetID);
                         }
                     } catch (Exception e) {
                         useFallbackLocation(BaseAppWidgetProvider.this, context, appWidgetManager, appWidgetID);
